When a test fails halfway, for example because a dialog answer cannot be given or main does not finish within the 30-second wait, the comparer's main thread stays blocked in the dialog it has open. That dialog stays on screen. The next test's answers can then land in that stale dialog instead of its own, so one failure spreads into several misleading ones. The stuck thread can also keep the test run from exiting. After any failure, running main from a test should leave none of the program's dialogs open, and a test should pin this down.

Today runMain wraps JcFileComparer.main in a FutureTask and starts it on a plain new Thread. It then lets pUser answer the dialogs and waits up to 30 seconds with main.get. The only cleanup is the outer finally, which restores System.out. Three things can go wrong: pUser.answer() throws, main.get throws a TimeoutException, or main.get throws an ExecutionException. In the first two cases main is probably still inside a modal dialog, such as a file chooser or the option pane for files of different length. Nothing closes that dialog, and the thread behind it is an ordinary non-daemon thread.

That matters because the DialogDriver calls probably act on whatever matching dialog is showing at the time. Suppose printsDifferencesAndRemembersTheFiles fails after the first chooseFile, and its second chooser is still open. The next test starts its own main and calls DialogDriver.chooseFile(a). That call can find the leftover chooser first and hand it a file that belongs to another test. From there both runs go wrong, and the reports blame tests that are fine. The real cause is the earlier failure plus the missing cleanup in runMain.

What I want is simple to state. Whenever runMain does not see main end normally, it keeps closing the program's windows until main's thread has ended or a bounded time has passed. I track this with a flag set after main.get returns, and act in a finally around the answer and the wait. The original exception still propagates unchanged, whether it is the user's failure, the timeout or the ExecutionException. No check is dropped, and a passing run behaves as before because the flag is then set.

The obvious alternative is main.cancel(true), and I reject it for two reasons. First, a thread blocked in a modal dialog's show does not reliably end on interrupt. The dialog would stay up and would still be answered by the next test. Second, cancel marks the future as done at once, so the future can no longer say when main really finished. So I keep the Thread object itself and test isAlive. A plain join would not do either, because it would wait forever on a dialog nobody closes.

Reusing DialogDriver.cancelFileChooser in the cleanup is also tempting, but it only knows one kind of dialog. The leftover could just as well be the option pane. If the driver fails to find its dialog, it would throw inside cleanup and hide the real failure. A generic pass is simpler and covers every case. On the event dispatch thread I go through Window.getWindows() and dispose each window that isShowing. Disposing a modal dialog makes its blocking show return, so main's thread moves on.

Main may move on to its next dialog, though. If the first chooser returns without approval, the program may end quietly or it may open the second chooser. So the cleanup repeats. Each round disposes what is showing and then joins the thread for 100 milliseconds. It runs at most 50 rounds, about five seconds, and stops as soon as the thread is no longer alive. On the ExecutionException path the thread is already finishing, so the loop ends after at most one round. I also start the thread as a daemon and give it a name. If main still hangs after those five seconds, it can then no longer keep the JVM running by itself, and a thread dump shows clearly what it is.

The order inside runMain also matters. The cleanup runs inside the outer try, before System.out is restored. Anything main prints while it is being shut down therefore goes into the captured buffer and not onto the console in the middle of another test's output. The comment about the 30-second wait stays true and moves into the inner try with the wait it describes. The new finally gets its own comment explaining why a leftover dialog has to be closed.

Take a user that throws at once. Under the present lines, runMain rethrows that exception and returns. Main's first file chooser opens a moment later and stays open with its thread waiting behind it. Under the new lines, the first cleanup round may find nothing to dispose, because the chooser is not showing yet. It then joins for 100 milliseconds, and a later round disposes the chooser. Any dialog that follows is disposed the same way until the thread has ended. Afterwards no window of the program is showing, and the caller still receives the same exception object.

That last case is exactly what the new test pins down. It passes runMain a DialogUser that throws a prepared IllegalStateException, much as a DialogDriver call probably does when it cannot find its dialog. The test expects assertThrows to return that very instance, checked with assertSame. It then asserts that no window from Window.getWindows() is still showing. This covers both the race, where the user fails before main's first dialog appears, and the repeat loop. The test needs the imports for assertSame, assertThrows, java.awt.Window and javax.swing.SwingUtilities, which the cleanup also uses.

Some edge cases remain. Disposing on the event dispatch thread through invokeAndWait is safe while a modal dialog is up, because that thread keeps pumping events. A window that is just about to become visible is not yet showing. It is caught by the next round, since the thread is still alive then. The existing tests keep every assertion as it is. They only gain a runMain that cleans up after a failure instead of leaving it to the tests that come next.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -14,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,12 +43,25 @@
 				JcFileComparer.main(new String[0]);
 				return null;
 			});
-			new Thread(main).start();
-			pUser.answer();
-			// Waits at most 30 seconds. An unanswered dialog ends the test with a TimeoutException
-			// instead of hanging it, and an exception thrown in main comes back as an
-			// ExecutionException.
-			main.get(30, TimeUnit.SECONDS);
+			// Daemon, so a main that still hangs at the end cannot keep the JVM from exiting.
+			final Thread thread = new Thread(main, "JcFileComparer.main");
+			thread.setDaemon(true);
+			thread.start();
+			boolean ended = false;
+			try {
+				pUser.answer();
+				// Waits at most 30 seconds. An unanswered dialog ends the test with a TimeoutException
+				// instead of hanging it, and an exception thrown in main comes back as an
+				// ExecutionException.
+				main.get(30, TimeUnit.SECONDS);
+				ended = true;
+			} finally {
+				// Whatever went wrong, main may still wait in a dialog. Left open, the next test would
+				// answer that dialog instead of its own, so it is closed here.
+				if (!ended) {
+					closeLeftoverDialogs(thread);
+				}
+			}
 		} finally {
 			// Restored even on failure, so later tests print to the console again.
 			System.setOut(oldOut);
@@ -54,6 +71,23 @@
 
 	interface DialogUser {
 		void answer() throws Exception;
+	}
+
+	/**
+	 * Closes every window still showing until pThread has ended or about five seconds have passed.
+	 * Each closed dialog lets main go on, maybe to its next dialog, so this repeats.
+	 */
+	private static void closeLeftoverDialogs(final Thread pThread) throws Exception {
+		for (int i = 0; i < 50 && pThread.isAlive(); ++i) {
+			SwingUtilities.invokeAndWait(() -> {
+				for (final Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						w.dispose();
+					}
+				}
+			});
+			pThread.join(100);
+		}
 	}
 
 	private File write(final String pName, final String pContent) throws Exception {
@@ -131,4 +165,18 @@
 		final String out = runMain(DialogDriver::cancelFileChooser);
 		assertFalse(out.contains("Difference"), out);
 	}
+
+	@Test
+	void failedAnswerLeavesNoDialogOpen() throws Exception {
+		// A user that gives up at once, as a DialogDriver call does when it finds no dialog. Its
+		// exception must reach the test, and the dialogs main opens meanwhile must not stay open.
+		final IllegalStateException givenUp = new IllegalStateException("gave up");
+		final IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> runMain(() -> {
+			throw givenUp;
+		}));
+		assertSame(givenUp, thrown);
+		for (final Window w : Window.getWindows()) {
+			assertFalse(w.isShowing(), "still open: " + w);
+		}
+	}
 }
